Opening a linked bank account that has expired or is about to expire holds up the calling thread until we learn whether enhanced offers are on, and the account details do not appear until then. Show the account without waiting, and send the expired or reauthenticate event once the answer is known; it may now arrive after the details. Offers still count as off if the check fails. A late answer must not produce an event for an account that has since been replaced, rejected or unlinked, nor swallow a provider details or unlink dialog request, which may now require the main thread.

The trouble sits in isEnhancedOffersEnabled. It calls blockingGet on the result of getEnhancedOffersUseCase.execute(), so whoever asks is parked until the use case emits. The two functions that ask, dispatchEnhancedOffers and dispatchLinkedAccountState, are reached from dispatchAccountState, and loadAccountDetails calls that before it posts anything to mutableViewData. The cost of a slow answer therefore lands on the whole load, not just on the choice between two events.

The fragment calls loadAccountDetails directly, most likely on the main thread. If the use case reads a remote setting or a cold store, that is a frozen screen with no account on it. The irony is that the account is already in hand as the accountData argument. Only one detail, the enhanced or the plain variant of an expiry event, depends on the answer.

Take an account with expired true and dueToExpire true, with offers on. Today the first branch wins, the thread waits, ExpiredEnhancedEvent is posted, and only then does Resource.Data go out. With the new flow the same first branch wins and the same ExpiredEnhancedEvent is chosen, but the call returns as soon as it has subscribed, Resource.Data is posted, and the event follows when the answer comes. If the use case answers synchronously, the event is still posted before the data, exactly as now.

An account with both flags null never asks about offers in either version. It falls to the else branch and gets LinkedStatusEvent immediately, so I leave that branch alone.

The smallest alternative would be to keep the blocking call and merely post the account data ahead of dispatchAccountState. That doesn't help: postValue only schedules delivery on the main thread, and if that is the thread parked in blockingGet, the data still can't reach an observer. The waiting itself has to go, so I subscribe and bind the subscription the same way unlinkAccount binds its own.

Since the two asking functions differ only in which pair of events they hold, I fold them into one that takes both events. The when in dispatchAccountState then reads as a plain table: expired gives ExpiredEnhancedEvent or ExpiredEvent, due to expire gives ReauthenticateEnhancedEvent or ReauthenticateEvent. The names also stop being confusing, since dispatchLinkedAccountState currently sends the expired events.

Failure handling has to keep its full width. The present catch of Throwable covers an error emitted by the use case and also an exception from execute itself. In the new shape those are two routes: the error callback handles the first and a try around the call handles the second, and both send the standard event. An expired account whose check fails gets ExpiredEvent today and still gets ExpiredEvent.

Not waiting brings a problem the blocking version could not have: the answer can outlive the question. Suppose account A has expired true and account B has both flags null, and B is loaded while A's answer is outstanding. Today A's load finishes before B's can start, so B's LinkedStatusEvent is last. A naive subscription would post LinkedStatusEvent for B and then ExpiredEvent for A, leaving the wrong status on screen. So I remember which account is waiting, and an answer only counts if its account is still that one.

I compare by identity, because the question is whether this particular load is still current, not whether two accounts happen to look alike. Claiming the wait also clears it, which gives each wait at most one event. If something threw after the success callback had already posted, the catch would find nothing to claim and would not send a second, contradictory event. Loading the same instance twice before any answer yields one event, which is all the view needs.

The answer may arrive on a background thread, so a bare field is not enough. A could pass the check, lose the processor while B is loaded and posts, then post its own event on top. I therefore do the check and the post under one lock, and drop the wait under the same lock at the start of every load. After that drop, nothing from an earlier account can be posted. The lock covers only a comparison and a postValue, so it should not become a new source of stalls.

The drop at the top of loadAccountDetails also covers the rejected cases. A null accountData or null providerId posts ManageBankAccountsEvent(false), and an expiry event for the previous account arriving after that would make no sense. Completing an unlink is the same situation with ManageBankAccountsEvent(true), so doOnComplete drops the wait as well. One narrow window remains there: an event already posted but not yet delivered when completion runs will still come through, because setting value does not cancel a queued post. I accept that, since it needs the answer to land in the same moment, and the view is probably already leaving.

The other new hazard is collapsing posts. Several postValue calls made before the main thread runs reach observers as only the last one. Today a load has done its posting by the time it returns, but a late answer could post right behind ProviderDetailsEvent or UnlinkDialogEvent and replace it, so a tap would do nothing. I send those two through value instead, as the unlink callbacks already do. They then reach an active observer at once, and must be called on the main thread. The fragment calls both methods, probably from click handlers, so that should hold, but it is worth confirming.

Two things outside this class deserve a check. Subscribing only frees the thread if the use case does its work on another scheduler; I expect it does, but if it computes on the subscribing thread the wait simply moves there. The view must also cope with receiving the account before its expiry event, which should be fine as they are separate streams, though it may briefly show the account without a renewal prompt.

Tests should control the answer by hand. With an expired account and no answer yet, viewData must already hold the account and actions must hold no expiry event; answering true then gives ExpiredEnhancedEvent, while false, an error or a throwing execute gives ExpiredEvent. The due to expire pair needs the same cases. Then load A, load B with both flags null, answer A, and expect LinkedStatusEvent to stay the latest; repeat with a null load and with a completed unlink in place of B.

@@ -4,8 +4,10 @@
  * must succeed first, because it is the only place that sets bankAccountData, which
  * navigateToProviderDetails and trackAccountState later read. On load, the account's expiry flags
  * pick a linked, reauthenticate or expired event. The reauthenticate and expired events each have
- * an enhanced variant, chosen by a blocking call to ShowEnhancedOffersUseCase. Unlinking reports
- * progress through the same actions stream.
+ * an enhanced variant, chosen by asking ShowEnhancedOffersUseCase. The account is published without
+ * waiting for that answer, so these events may follow it, and an answer that comes after another
+ * load or a completed unlink is ignored. Unlinking reports progress through the same actions
+ * stream.
  */
 package com.zaltelor.mobile.openbanking.accountdetails.viewmodel
 
@@ -50,33 +52,59 @@
     val viewData: LiveData<Resource<BankAccountData>> get() = mutableViewData
 
     /**
-     * Most paths write with postValue, so several posts made before the main thread runs reach
-     * observers as only the last one.
+     * Loading writes with postValue, so several posts made before the main thread runs reach
+     * observers as only the last one. Requests that come from the user are set through value, so
+     * that a late expiry event cannot replace them.
      */
     private val mutableActions = MutableLiveData<Event<BankAccountDetailsEvent>>()
     val actions: LiveData<Event<BankAccountDetailsEvent>> get() = mutableActions
 
     /**
+     * Guards accountAwaitingOffers together with the post that depends on it, because the offers
+     * answer may arrive on a background thread.
+     */
+    private val offersLock = Any()
+
+    /**
+     * The account whose expiry event still waits for the enhanced offers answer, or null when no
+     * event is due.
+     */
+    private var accountAwaitingOffers: BankAccountData? = null
+
+    /**
      * Branch order matters: an account with both expired and dueToExpire true gets the expired
      * events, and a null flag counts as false, so both null means LinkedStatusEvent.
      */
     private fun dispatchAccountState(data: BankAccountData) {
         when {
-            data.expired == true -> dispatchLinkedAccountState()
-            data.dueToExpire == true -> dispatchEnhancedOffers()
+            data.expired == true ->
+                dispatchWhenOffersKnown(data, ExpiredEnhancedEvent, ExpiredEvent)
+            data.dueToExpire == true ->
+                dispatchWhenOffersKnown(data, ReauthenticateEnhancedEvent, ReauthenticateEvent)
             else -> mutableActions.postValue(Event(LinkedStatusEvent))
         }
     }
 
     /**
-     * blockingGet holds the calling thread until the use case emits, and any Throwable, including
+     * Subscribes to the offers answer and returns without waiting for it. Any Throwable, including
      * one from execute itself, is treated as offers being off.
      */
-    private fun isEnhancedOffersEnabled(): Boolean {
-        return try {
-            getEnhancedOffersUseCase.execute().blockingGet()
+    private fun dispatchWhenOffersKnown(data: BankAccountData,
+                                        enhancedEvent: BankAccountDetailsEvent,
+                                        standardEvent: BankAccountDetailsEvent) {
+        synchronized(offersLock) {
+            accountAwaitingOffers = data
+        }
+
+        try {
+            getEnhancedOffersUseCase.execute()
+                .subscribe({ enabled ->
+                    dispatchIfStillAwaited(data, if (enabled) enhancedEvent else standardEvent)
+                }, {
+                    dispatchIfStillAwaited(data, standardEvent)
+                }).bind()
         } catch (e: Throwable) {
-            false
+            dispatchIfStillAwaited(data, standardEvent)
         }
     }
 
@@ -91,19 +119,26 @@
         }
     }
 
-    private fun dispatchEnhancedOffers() {
-        if (isEnhancedOffersEnabled()) {
-            mutableActions.postValue(Event(ReauthenticateEnhancedEvent))
-        } else {
-            mutableActions.postValue(Event(ReauthenticateEvent))
-        }
-    }
-
-    private fun dispatchLinkedAccountState() {
-        if (isEnhancedOffersEnabled()) {
-            mutableActions.postValue(Event(ExpiredEnhancedEvent))
-        } else {
-            mutableActions.postValue(Event(ExpiredEvent))
+    /**
+     * Posts the event only if this very account instance is still waiting, and ends the wait, so
+     * each wait gives at most one event. The post stays inside the lock so that it cannot land
+     * after the events of a newer load.
+     */
+    private fun dispatchIfStillAwaited(data: BankAccountData, event: BankAccountDetailsEvent) {
+        synchronized(offersLock) {
+            if (accountAwaitingOffers === data) {
+                accountAwaitingOffers = null
+                mutableActions.postValue(Event(event))
+            }
+        }
+    }
+
+    /**
+     * After this returns, no answer asked for earlier can post an event any more.
+     */
+    private fun dropAwaitedState() {
+        synchronized(offersLock) {
+            accountAwaitingOffers = null
         }
     }
 
@@ -119,6 +154,8 @@
                 mutableActions.value = Event(UnlinkButtonEnabledEvent(true))
             }
             .doOnComplete {
+                // The account is gone, so its expiry event is no longer of interest.
+                dropAwaitedState()
                 mutableActions.value = Event(ManageBankAccountsEvent(true))
             }
             .doOnError {
@@ -143,27 +180,34 @@
                 bankAccountData.providerName, providerId.toInt(), bankAccountData.providerLogo)
                 .also {
                     trackAccountState()
-                    mutableActions.postValue(Event(ProviderDetailsEvent(it)))
+                    // Uses value, so this must run on the main thread; a posted event could be
+                    // replaced by an expiry event that is posted at the same moment.
+                    mutableActions.value = Event(ProviderDetailsEvent(it))
                 }
         }
     }
 
     /**
      * Despite its name, this only asks the view to open the unlink dialog for the given account.
+     * It uses value, so it must run on the main thread, and a late expiry event cannot replace the
+     * request.
      */
     fun showErrorMessage(accountId: Int) {
-        mutableActions.postValue(Event(UnlinkDialogEvent(accountId)))
+        mutableActions.value = Event(UnlinkDialogEvent(accountId))
     }
 
     /**
      * A null accountData or a null providerId posts ManageBankAccountsEvent(false) and stores
-     * nothing, so bankAccountData keeps its previous value or stays uninitialised.
+     * nothing, so bankAccountData keeps its previous value or stays uninitialised. Every call,
+     * even one with nothing to show, ends the wait for the previous account's expiry event.
      */
     fun loadAccountDetails(accountData: BankAccountData?) {
+        dropAwaitedState()
         accountData?.run {
             providerId?.let { id ->
                 bankAccountData = accountData
-                // The state event is posted before the account data, both through postValue.
+                // The account data does not wait for the offers answer, so an expiry event may be
+                // posted after it; the linked event is always posted before it.
                 dispatchAccountState(accountData)
                 mutableViewData.postValue(Resource.Data(accountData))
                 openBankingAnalytics.trackScreen(OpenBankingScreen.ACCOUNT_DETAILS)
